The clock treats its four digit positions unevenly. When the last minute digit's switcher has no view to switch to, the clock still remembers the new digit as shown, so the screen can keep a stale minute that later calls for the same time never correct. The other positions have no such protection. All four also animate through the same animation objects, so digits changing together share one run state. We want every position independent: animated separately, skipped safely whenever it cannot be drawn, including during construction, and retried on the next update. Times display as before.

The clock's core job is to keep what it believes it shows equal to what is on screen, because `setTime` only touches a switcher when the new digit differs from the remembered one. The beliefs live in `lastHr1`, `lastHr2`, `lastMin1` and `lastMin2`, and the views live in four separate fields. Nothing ties a value to its view except the order of statements in `setTime`, and in one of the four branches that order is wrong.

The wrong branch is the minute units. It assigns `lastMin2 = min2` first and only then asks whether `mMin2.getNextView()` is non-null before setting the text. If the answer is null, the text is skipped but the cache has already moved on. The field comment promises that each value is updated together with its switcher's text, and this branch breaks that promise.

A concrete case: the minute reads 04, so `lastMin1` is 0 and `lastMin2` is 4, and `setTime(7, 5)` arrives while the last switcher has no next view. Today `lastMin2` becomes 5 and the digit on screen stays 4. A second `setTime(7, 5)` compares 5 with 0 * 10 + 5, finds them equal and skips the whole minute block, so the 4 stays until a different minute arrives, even if the switcher is ready by then.

With the new behaviour, the first call finds no next view and returns without recording anything, so the position still remembers 4. The second call compares 5 with 4, sees a difference, and sets the text if the switcher can now take it. The retry needs no timer or flag; it follows from the remembered value staying honest.

The other three branches have no guard at all. They call `setText` directly, and if the switcher behaves like the platform's text switcher, a missing next view probably ends in a null pointer failure there. I see no reason for the hour digits or the minute tens to be more fragile than the minute units, so the same rule should cover all of them. That is a small change in what a caller can notice: a position that cannot be drawn is left alone instead of possibly failing.

The second shared-state problem is in the constructor. One `inAnim` and one `outAnim` are loaded and handed to all four switchers. An `Animation` in this framework is not just a description; the object carries its start time, its started and ended flags, and the size it was initialised with. Four views using one object therefore share one run.

That matters most when several digits change at once. Going from 09:59 to 10:00, all four positions change: 0 to 1, 9 to 0, 5 to 0 and 9 to 0. Each switcher starts the same two objects, so each start resets a run that another position is also using, and the size is taken from whichever view initialises it first. With equally sized digits this probably looks acceptable, but it depends on layout and drawing order. With separate objects the same change gives the same four texts, each with its own run.

The two problems have one root: a position is not a thing in the code, only a set of parallel fields. I therefore want a small private inner class, `Digit`, that owns the switcher, its animations and the digit it shows. `mHour1`, `mHour2`, `mMin1` and `mMin2` keep their names but become `Digit` objects, and the four cached integers go away. `setTime` then only splits hour and minute and hands each part to its position.

The smallest alternative is to move the `lastMin2` assignment inside the guard. That fixes the one stale digit but leaves three unguarded branches, which I would have to patch by copying the same condition, and leaves the shared animations untouched. Parallel arrays indexed by position would shorten `setTime` too, but would still keep values and views apart, which is exactly what let them drift. Making `Digit` a non-static inner class lets it use the outer view's `findViewById`, `getContext()`, `mAnimIn` and `mAnimOut` without passing them through.

The outer comparisons in `setTime`, hour against `lastHr1 * 10 + lastHr2` and the same for the minute, are only a shortcut around two divisions and two comparisons. The per-digit check already stops unchanged text from being set, so dropping the shortcut costs practically nothing. It also removes a second way to decide that nothing needs doing, the one that hides the stale digit above.

Construction needs care. Today the cache is set to 0 and the text "0" is set on each switcher after the animations are attached. I keep that order, but a position starts with -1, meaning nothing is shown yet, so the opening `show(0)` really sets the text instead of being taken as already done. If a switcher has no next view at that moment, the position stays at -1, and even a later 0 is still attempted. The comment about the first `setTime` redrawing only digits that differ from 0 remains right for any position that took its seed.

The model check around the animation block stays as it is: on the excluded model no animations are attached, and the positions still show their digits. Elsewhere, construction now loads animations eight times instead of twice. That is a few small resources once per view, and I think it is a fair price for runs that do not interfere. The resource ids are still those read from the attributes, so a custom animation applies to every digit as before.

For callers the surface is unchanged. `ClockWeatherWidget` holds a `DigitalClockView` and calls `setCurrentTime()`, which passes the hour and minute to `setTime`; both keep their signatures. The digits for any hour and minute in 0-99 are still the quotient and remainder by ten. The header comment, which speaks of the same animations for every digit and of cached last digits, has to be reworded, and the import of `Animation` is no longer needed because the loaded objects go straight into the setters.

A test should pin the stale case first: with a last switcher that reports no next view, call `setTime(7, 5)`, make the switcher ready, call it again and expect a 5. The same check on an hour position should pass without an exception. Another should confirm that repeating an unchanged time sets no text, and that the in animations of two positions are different objects. The 09:59 to 10:00 change is worth watching on a device, since the drawing side of shared runs is hard to assert in a unit test.

@@ -1,10 +1,10 @@
 /*
  * Builds a clock widget from a layout holding four digit switchers, a colon switcher, an AM/PM
  * label and a date label. The constructor reads the layout and animation ids from XML attributes,
- * gives every digit the same in and out animations, and shows every digit as 0. setCurrentTime
+ * gives every digit its own in and out animations, and shows every digit as 0. setCurrentTime
  * reads the 12/24-hour preference and the current time, then passes hour and minute to setTime.
- * setTime compares them with the cached last digits and sets text only on switchers whose digit
- * changed, so only those digits animate.
+ * setTime hands each digit to its position, which sets text only when the digit differs from the
+ * one it shows, so only those digits animate.
  */
 package indian.plusone.phone.launcher.views;
 
@@ -13,7 +13,6 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,15 +29,10 @@
 public class DigitalClockView extends RelativeLayout
 {
 	/**
-	 * One switcher per digit: tens then units for the hour, and the same for the minute.
+	 * One position per digit: tens then units for the hour, and the same for the minute.
 	 */
-	private DigitalSwitcher mHour1, mHour2, mMin1, mMin2;
+	private Digit mHour1, mHour2, mMin1, mMin2;
 	private final DateFormat mDateTimeStampFormat = new SimpleDateFormat("EEE, MMM dd", Locale.getDefault());
-	/**
-	 * The digits currently shown, which setTime compares against; each is updated together with
-	 * its switcher's text.
-	 */
-	private int lastHr1, lastHr2, lastMin1, lastMin2;
 	private int mAnimIn;
 	private int mAnimOut;
 
@@ -73,10 +67,10 @@
 		// it, and the layout must contain these ids.
 		inflate(getContext(), layoutId, this);
 
-		mHour1 = findViewById(R.id.digital_hour1);
-		mHour2 = findViewById(R.id.digital_hour2);
-		mMin1 = findViewById(R.id.digital_min1);
-		mMin2 = findViewById(R.id.digital_min2);
+		mHour1 = new Digit(R.id.digital_hour1);
+		mHour2 = new Digit(R.id.digital_hour2);
+		mMin1 = new Digit(R.id.digital_min1);
+		mMin2 = new Digit(R.id.digital_min2);
 		final DigitalSwitcher dot = findViewById(R.id.digital_dot);
 		dot.setText(":");
 		/*
@@ -85,25 +79,17 @@
 		if (!Build.MODEL.equalsIgnoreCase("Lenovo S720"))
 		{
 			// A missing attribute falls back to the digit_in and digit_out animations.
-			final Animation inAnim = AnimationUtils.loadAnimation(getContext(), mAnimIn);
-			final Animation outAnim = AnimationUtils.loadAnimation(getContext(), mAnimOut);
-			// One Animation instance is shared by all four digits.
-			mHour1.setInAnimation(inAnim);
-			mHour2.setInAnimation(inAnim);
-			mMin1.setInAnimation(inAnim);
-			mMin2.setInAnimation(inAnim);
-			mHour1.setOutAnimation(outAnim);
-			mHour2.setOutAnimation(outAnim);
-			mMin1.setOutAnimation(outAnim);
-			mMin2.setOutAnimation(outAnim);
+			mHour1.loadAnimations();
+			mHour2.loadAnimations();
+			mMin1.loadAnimations();
+			mMin2.loadAnimations();
 		}
 		// Seeding with 0 means the first setTime redraws only the digits that differ from 0; for
 		// 10:05 only the hour tens (1) and minute units (5) change.
-		lastHr1 = lastHr2 = lastMin1 = lastMin2 = 0;
-		mHour1.setText(String.valueOf(lastHr1));
-		mHour2.setText(String.valueOf(lastHr2));
-		mMin1.setText(String.valueOf(lastMin1));
-		mMin2.setText(String.valueOf(lastMin2));
+		mHour1.show(0);
+		mHour2.show(0);
+		mMin1.show(0);
+		mMin2.show(0);
 		tvAm = findViewById(R.id.am_view);
 		tvDate = findViewById(R.id.date_view);
 	}
@@ -138,38 +124,44 @@
 	 */
 	public void setTime(int hour, int minute)
 	{
-		// Skips all hour work when the cached digits already spell this hour, e.g. 1*10+2 equals
-		// 12.
-		if (hour != (lastHr1 * 10 + lastHr2))
+		mHour1.show(hour / 10);
+		mHour2.show(hour % 10);
+		mMin1.show(minute / 10);
+		mMin2.show(minute % 10);
+	}
+
+	/**
+	 * One position of the clock: its switcher, its animations and the digit it shows.
+	 */
+	private class Digit
+	{
+		private final DigitalSwitcher mSwitcher;
+		/**
+		 * Updated only together with the switcher's text; -1 until a first digit is shown.
+		 */
+		private int mShown = -1;
+
+		Digit(int viewId)
 		{
-			final int hr1 = hour / 10;
-			final int hr2 = hour % 10;
-			if (hr1 != lastHr1)
-			{
-				lastHr1 = hr1;
-				mHour1.setText(String.valueOf(hr1));
-			}
-			if (hr2 != lastHr2)
-			{
-				lastHr2 = hr2;
-				mHour2.setText(String.valueOf(hr2));
-			}
+			mSwitcher = findViewById(viewId);
 		}
-		if (minute != (lastMin1 * 10 + lastMin2))
+
+		/**
+		 * Loads fresh instances, because an Animation carries the state of its own run.
+		 */
+		void loadAnimations()
 		{
-			final int min1 = minute / 10;
-			final int min2 = minute % 10;
-			if (min1 != lastMin1)
-			{
-				lastMin1 = min1;
-				mMin1.setText(String.valueOf(min1));
-			}
-			if (min2 != lastMin2)
-			{
-				lastMin2 = min2;
-				if (mMin2.getNextView() != null)
-					mMin2.setText(String.valueOf(min2));
-			}
+			mSwitcher.setInAnimation(AnimationUtils.loadAnimation(getContext(), mAnimIn));
+			mSwitcher.setOutAnimation(AnimationUtils.loadAnimation(getContext(), mAnimOut));
+		}
+
+		void show(int digit)
+		{
+			// Without a next view nothing is recorded, so the next call tries again.
+			if (digit == mShown || mSwitcher.getNextView() == null)
+				return;
+			mShown = digit;
+			mSwitcher.setText(String.valueOf(digit));
 		}
 	}
 }
